The glucose job tests open the editor on an existing reading but save it without touching any field. Nothing proves that a new value, place, method, meal time or tag reaches the stored reading, or that leaving the editor without saving keeps the old one. An editor that ignored the user's changes could pass. Cover both jobs through the real screens: a changed reading is shown and stored in its own row while the other reading stays, and an abandoned edit alters neither storage nor the dashboard. Keep every existing check.

The weak spot is the edit step in the list test. It opens the 6.6 mmol/L reading, waits until `numberPickerGlucoseValue` holds 118, pauses and resumes the activity, and clicks `buttonSave`. No field is touched between loading and saving. The assertions therefore prove that the place, method and minute survive a save, and that the value is stored as 118.0 mg/dL, but they say nothing about a change that the user makes.

A concrete failure shows the gap. Suppose the editor saved the value that it loaded instead of the value that the picker holds at the time of the save. With the present steps both are 118, so the row has 118.0 and the read screen shows "118", exactly as expected. If a reading of 90 is opened instead and the picker is moved to 130, the same fault keeps 90.0 in the row, and a test that waits for "130" cannot pass.

The row count is a smaller gap in the same place. The step takes `first()` from the result of `findAll()` and checks that one reading. If saving an edit inserted a second row, `first()` could still return a reading with the right fields, and nothing at that point would object. I want the count to be checked where the edit is checked, so that the failure names its cause instead of surfacing in a later step.

The other half of editing is not saving. A user can open the editor, change several fields and go back. Nothing in the edit step covers that path, although a view model that writes into the loaded object, or saves when the screen closes, would corrupt data without any message. For a log of medical readings that matters as much as a correct save, so it deserves its own test.

I could put changed fields into the existing list test, but I decide against it. That test deliberately saves an untouched reading after `pause().resume()`, to show that the date, place and method are kept. Changing the place and method there would destroy that check. Two separate tests keep it intact, and I only add the assertion that two rows remain after the save.

The new tests need steps that already exist inline: reaching the first row of the full list, opening the editor from the action sheet, filling a hospital reading with a tag, and waiting for the dashboard. Copying them would leave several versions of the same waiting conditions, and those conditions are the delicate part of a UI test. I move each sequence into a private function of the class and let the existing tests call it. The order of clicks, idles and settles stays the same.

`openNewest` takes the expected number of rows, because the wait is only safe when it compares against the seeded count. `openEditor` takes the picker value for a similar reason. The list test waits for 118 today, and that wait prevents a save before the reading has loaded. In the new tests it also prevents the loaded value from overwriting the one that the test sets, since the picker is changed only after 90 or 110 has appeared.

`fillHospitalReading` keeps the order that the recording test uses: place, method and meal time first, then an idle, then the picker, then the tag sheet. I keep the picker after the radio buttons because a radio click might refresh other fields, and the recording test already relies on this order. The function takes only the value as a parameter. The other choices are fixed, and the name and comment say what they are.

For the saved edit I seed a reading that is at home, before a meal, by FPG, at 90 mg/dL and without tags. Filling it as a hospital OGTT reading after a meal, with 130 and the stress tag, changes every one of those choices. Only the unit, mg/dL, is meant to stay. If any single field were dropped on the way to the row, the comparison would show it, which would not hold if the seed already shared a value with the form.

The numbers are picked with the conclusion in mind. The recording test already states that after a meal 120 starts pre-diabetes and 141 starts diabetes, so 130 must give the pre-diabetes conclusion. I expect `tvValue` to go from "90" to "130", and I check the conclusion and the method on the read screen as well. This covers the screen and the row separately, because the screen could be right while the row is stale.

For the stored side I split the rows by value. Exactly one row must hold 130.0, and its fields must match the form. The remaining rows must be just the 180.0 reading. An edit that inserts would leave 90.0 among the others, and an edit that hits the wrong row would lose 180.0, so one comparison catches both faults. It also does not depend on the order in which `findAll()` returns rows.

The abandoned edit starts from the dashboard rather than the list, so that the editor is also reached by that route. With 110 an hour old and 180 a day old, the card opens the 110 reading. I record the fields of all stored rows, fill the editor with 130 and the other choices, and go back. The read screen must show "110", and the stored fields must equal the recorded ones. Comparing against a recording avoids assuming which place or method `seed` chooses. A further step back must show "110.0" on the dashboard.

That test assumes that back from the editor returns to the read screen without asking for confirmation. The app probably behaves this way, since back from the same create screen goes straight to the converter in the converter test, but the edit route still has to be confirmed when the test first runs. I do not assert where back leads after a saved edit, because I have no firm ground for that.

The recording test must stay as strict as it is. Its stored row is still fetched with `single()`, and unit, value, place, meal time, method and tags are still compared with the same expected list. The fields now come from `fields`, which reads the same six properties in the same order. No new import is needed, because the fragments, the picker, `runBlocking` and `Glucose` are all in use in these tests already.

@@ -92,6 +92,67 @@
      */
     private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount ?: 0
 
+    /**
+     * Waits until the dashboard shows the latest glucose reading, then gives the dashboard's view.
+     */
+    private fun shownDashboard(a: MainActivity): View {
+        settle { page(top(a), DashBoardFragment::class.java)?.requireView()?.findViewById<View>(R.id.llDataLastGlucose)?.isShown == true }
+        return page(top(a), DashBoardFragment::class.java)!!.requireView()
+    }
+
+    /**
+     * Opens the first row of the full list, reached from insight. All rows must be bound before
+     * row 0 is clicked; otherwise the click could land on an empty or partly filled list.
+     */
+    private fun openNewest(a: MainActivity, count: Int) {
+        openInsightSugar(a).findViewById<View>(R.id.buttonSeeAll)!!.performClick()
+        settle { top(a) is GlucoseReadAllFragment && rows(top(a).requireView()) == count }
+        AppDriver.idle()
+        view<RecyclerView>(a, R.id.recyclerView).getChildAt(0).performClick()
+        settle { readScreenShown(a) }
+    }
+
+    /**
+     * Opens the editor from the read screen, then waits until it has loaded the reading's value
+     * into the picker, so that later steps work on the edited reading.
+     */
+    private fun openEditor(a: MainActivity, value: Int) {
+        view<View>(a, R.id.buttonMenuAction).performClick()
+        AppDriver.idle()
+        dialog(a, "Panel").findViewById<View>(R.id.buttonEdit)!!.performClick()
+        settle { top(a) is GlucoseCreateFragment && view<NumberPicker>(a, R.id.numberPickerGlucoseValue).value == value }
+    }
+
+    /**
+     * Fills the create screen with a hospital OGTT reading after a meal, tagged with stress. The
+     * picker value is taken as mg/dL.
+     */
+    private fun fillHospitalReading(a: MainActivity, value: Int) {
+        view<View>(a, R.id.rdLocationHospital).performClick()
+        view<View>(a, R.id.rdMethodOGTT).performClick()
+        view<View>(a, R.id.rdTimeBaseAfterMeal).performClick()
+        AppDriver.idle()
+        view<NumberPicker>(a, R.id.numberPickerGlucoseValue).value = value
+        view<View>(a, R.id.buttonAddTag).performClick()
+        AppDriver.idle()
+        dialog(a, "Tag Panel").apply {
+            findViewById<View>(R.id.cbStress)!!.performClick()
+            findViewById<View>(R.id.buttonAdd)!!.performClick()
+        }
+        AppDriver.idle()
+    }
+
+    /**
+     * Reads all stored readings through the read screen, which must be on top.
+     */
+    private fun storedReadings(a: MainActivity) =
+        runBlocking { (top(a) as GlucoseReadFragment).viewModel.glucoseRepository.findAll() }
+
+    /**
+     * Gives the fields that the create screen lets the user choose, with the unit first.
+     */
+    private fun fields(g: Glucose) = listOf(g.unit, g.value, g.isHome, g.isBeforeMeal, g.method, g.state)
+
     @Test
     fun recordReadingAsksForProfileThenShowsResult() {
         // The first-run flag is left untouched here, which is why saving brings up the profile
@@ -99,19 +160,8 @@
         val a = AppDriver.launch().get()
         a.findViewById<View>(R.id.tvTrackNowGlucose)!!.performClick()
         settle { top(a) is GlucoseCreateFragment }
-        view<View>(a, R.id.rdLocationHospital).performClick()
-        view<View>(a, R.id.rdMethodOGTT).performClick()
-        view<View>(a, R.id.rdTimeBaseAfterMeal).performClick()
-        AppDriver.idle()
-        // The picker value is taken as mg/dL; the stored unit is checked below as mg/dL.
-        view<NumberPicker>(a, R.id.numberPickerGlucoseValue).value = 130
-        view<View>(a, R.id.buttonAddTag).performClick()
-        AppDriver.idle()
-        dialog(a, "Tag Panel").apply {
-            findViewById<View>(R.id.cbStress)!!.performClick()
-            findViewById<View>(R.id.buttonAdd)!!.performClick()
-        }
-        AppDriver.idle()
+        // The value is entered in mg/dL; the stored unit is checked below as mg/dL.
+        fillHospitalReading(a, 130)
         view<View>(a, R.id.buttonSave).performClick()
         AppDriver.idle()
         // First reading: the profile sheet comes first; mmol/L becomes the default unit.
@@ -134,11 +184,10 @@
         assertEquals("OGTT", text(a, R.id.method))
         assertEquals(a.getString(R.string.hash_stress), (view<android.view.ViewGroup>(a, R.id.tagGroup).getChildAt(0) as TextView).text)
         // single() also checks that exactly one row was saved.
-        val stored = runBlocking { (top(a) as GlucoseReadFragment).viewModel.glucoseRepository.findAll() }.single()
         // Hospital and after-meal make isHome and isBeforeMeal false. The tag is stored as the
         // plain stress string, while the screen shows its hash_stress form.
         assertEquals(listOf("mg/dL", 130.0, false, false, "OGTT", listOf(a.getString(R.string.stress))),
-            listOf(stored.unit, stored.value, stored.isHome, stored.isBeforeMeal, stored.method, stored.state))
+            fields(storedReadings(a).single()))
         assertEquals("mmol/L", App.INSTANCE.prefUtils.defaultUnit)
         // Saving with the profile sheet clears the first-run flag, so later saves skip that sheet.
         assertFalse(App.INSTANCE.prefUtils.isTheFirstTimeGlucoseTrackerRun)
@@ -160,14 +209,8 @@
         App.INSTANCE.prefUtils.isTheFirstTimeGlucoseTrackerRun = false
         val controller = AppDriver.launch()
         var a = controller.get()
-        openInsightSugar(a).findViewById<View>(R.id.buttonSeeAll)!!.performClick()
-        // Both seeded rows must be bound before row 0 is clicked; otherwise the click could land
-        // on an empty or partly filled list.
-        settle { top(a) is GlucoseReadAllFragment && rows(top(a).requireView()) == 2 }
-        AppDriver.idle()
         // Newest first: the 6.6 mmol/L reading, shown in mg/dL.
-        view<RecyclerView>(a, R.id.recyclerView).getChildAt(0).performClick()
-        settle { readScreenShown(a) }
+        openNewest(a, 2)
         assertEquals("118", text(a, R.id.tvValue))
 
         // Turning the phone with the action sheet open closes the sheet; the reading stays shown.
@@ -177,17 +220,15 @@
         a = turn(controller)
         settle { readScreenShown(a) && text(a, R.id.tvValue) == "118" }
         assertTrue(sheets(top(a)).isEmpty())
-        view<View>(a, R.id.buttonMenuAction).performClick()
-        AppDriver.idle()
-        dialog(a, "Panel").findViewById<View>(R.id.buttonEdit)!!.performClick()
-        // Waits until the editor has loaded the reading's value into the picker, so the save below
-        // writes the edited reading.
-        settle { top(a) is GlucoseCreateFragment && view<NumberPicker>(a, R.id.numberPickerGlucoseValue).value == 118 }
+        openEditor(a, 118)
         // Leaving the app and coming back keeps the reading's date, place and method.
         controller.pause().resume()
         view<View>(a, R.id.buttonSave).performClick()
         settle { readScreenShown(a) && text(a, R.id.tvValue) == "118" }
-        val edited = runBlocking { (top(a) as GlucoseReadFragment).viewModel.glucoseRepository.findAll() }.first()
+        val stored = storedReadings(a)
+        // Saving an edit adds no row to the two seeded ones.
+        assertEquals(2, stored.size)
+        val edited = stored.first()
         // createAt is compared only down to the minute.
         val minute = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
         // The edit is saved in mg/dL as 118.0, not as the 6.6 mmol/L it was entered in. isHome and
@@ -206,6 +247,50 @@
         val left = runBlocking { (top(a) as GlucoseReadAllFragment).viewModel.glucoseRepository.findAll() }
         // Only the day-old 180 reading is left.
         assertEquals(listOf(180.0), left.map { it.value })
+    }
+
+    @Test
+    fun editStoresChangedFieldsInTheSameRow() {
+        seed(Triple(180.0, false, DAY))
+        // At home, before a meal, by FPG and without tags, so each choice made in the editor below
+        // differs from what is stored.
+        seed(Glucose(null, "mg/dL", true, true, 90.0, Glucose.convertFromUnitMMOLtoUnitMGDL(5.0), 5.0,
+            Glucose.convertFromUnitMMOLtoUnitPercentage(5.0), arrayListOf(), Date(System.currentTimeMillis() - HOUR), "FPG"))
+        // Cleared so that saving the edit does not bring up the profile sheet.
+        App.INSTANCE.prefUtils.isTheFirstTimeGlucoseTrackerRun = false
+        val a = AppDriver.launch().get()
+        openNewest(a, 2)
+        assertEquals("90", text(a, R.id.tvValue))
+        openEditor(a, 90)
+        fillHospitalReading(a, 130)
+        view<View>(a, R.id.buttonSave).performClick()
+        settle { readScreenShown(a) && text(a, R.id.tvValue) == "130" }
+        // 130 after a meal lies between 120 (pre-diabetes) and 141 (diabetes).
+        assertEquals(a.getString(R.string.conclusion_pre_diabetes), text(a, R.id.tvConclusion))
+        assertEquals("OGTT", text(a, R.id.method))
+        val (edited, others) = storedReadings(a).partition { it.value == 130.0 }
+        assertEquals(listOf("mg/dL", 130.0, false, false, "OGTT", listOf(a.getString(R.string.stress))),
+            fields(edited.single()))
+        // No row keeps the old 90, and the older reading is left alone.
+        assertEquals(listOf(180.0), others.map { it.value })
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedKeepsTheReading() {
+        seed(Triple(110.0, true, HOUR), Triple(180.0, false, DAY))
+        val a = AppDriver.launch().get()
+        shownDashboard(a).findViewById<View>(R.id.llDataLastGlucose)!!.performClick()
+        settle { readScreenShown(a) }
+        val before = storedReadings(a).map { fields(it) }
+        openEditor(a, 110)
+        fillHospitalReading(a, 130)
+        // Back without saving drops everything that was filled in.
+        a.onBackPressedDispatcher.onBackPressed()
+        settle { readScreenShown(a) }
+        assertEquals("110", text(a, R.id.tvValue))
+        assertEquals(before, storedReadings(a).map { fields(it) })
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals("110.0", shownDashboard(a).findViewById<TextView>(R.id.tvValueLastSugar)!!.text.toString())
     }
 
     @Test
@@ -226,8 +311,7 @@
             db.close()
         }
         val a = AppDriver.launch().get()
-        settle { page(top(a), DashBoardFragment::class.java)?.requireView()?.findViewById<View>(R.id.llDataLastGlucose)?.isShown == true }
-        val dashboard = page(top(a), DashBoardFragment::class.java)!!.requireView()
+        val dashboard = shownDashboard(a)
         fun shown(id: Int) = dashboard.findViewById<TextView>(id)!!.text.toString()
         // The latest reading, and min/max of the last three days (the 10-day-old 90 is left out).
         assertEquals(listOf("110.0", "mg/dL", "110", "180"),
